A silence tag's bolts all leave in the same frame, once the cast time is up. A bigger cast therefore shows as one clump of sprites that only separate along their random curves. There is no way to fire a volley, with the bolts going out one after another.

Add an `interval` option: the number of seconds between two bolts of one cast. At the default of 0 the behaviour stays exactly as it is today. The action should end only after the last bolt has left, so the existing cancel and no-recast rules cover the whole volley.

Today `onRun` adds `dt` to `elapsed` and returns while `elapsed < CAST_TIME`. On the first frame past that point it runs a `for` loop over `count` in one go. Each pass picks a random defender from `CacheRegistry.defender` and stops at the first pick that is not alive. Otherwise it builds a sprite with a `CameraController` aimed at the target and a `StateStack` holding the interpolate action. After the loop it calls `execute`. Every bolt therefore exists from the same frame. The random duration and offsets spread them out a little, but they all start together. Nothing in the action can spread them over time.

I want the action to keep running after the cast until every bolt has left. Then it should finish exactly as it does now. The natural place for the spacing is a public field next to `count` and `damage`, because that is how this action takes its settings. I will call it `interval`, in seconds.

When `interval` is 0 or below, nothing about the current behaviour may change. In that case every bolt must still be sent in the frame where `elapsed` first reaches `CAST_TIME`. Above 0, bolt number n (counting from 0) is due once `elapsed >= CAST_TIME + n * interval`.

To track progress across frames the action needs a private counter, `fired`, for the bolts already sent. `onStart` resets it to 0, next to the existing reset of `elapsed`. The `for` loop becomes `while (fired < count)`. At the top of the loop, when `interval > 0f` and the next bolt is not yet due, the method returns without calling `execute`, so the action stays on the stack. After each bolt is linked to the atlas, `fired++` counts it.

Using a loop rather than firing at most one bolt per frame matters when a frame's `dt` covers several due times. All bolts that are due leave in that frame, so the volley never falls behind the clock.

I considered a second, separate timer that counts down between shots. It would have to be reset after every bolt and kept in sync with `elapsed`. Deriving the due time from `elapsed` and `fired` avoids that extra state and follows the clock the action already keeps. I also considered spawning all bolts at once with staggered start delays on their interpolate actions. That would need a delay parameter the factory call does not obviously offer. It would also leave the action finishing before the volley is really over. Keeping the action alive instead ties the volley to the rules the program already has. `SkillDispatcher` refuses a second silence tag while one is on the stack, and `ChargeAction` and `SwingAction` mark it for removal. With a volley, a charge or swing midway therefore cancels the bolts not yet sent, while the ones already flying carry on. That seems right, and I will state it in the class doc.

For example, take `count` 3 and frames with `dt` 0.5. Today, the first frame reaches `elapsed` 0.5, and all three bolts leave in it, followed by `execute`. With `interval` 0.2, the first frame has `elapsed` 0.5, which meets the 0.5 due time of bolt 0, so it fires and `fired` becomes 1. Bolt 1 is due at 0.7 and 0.5 is below that, so the method returns. On the next frame `elapsed` is 1.0. That is past both 0.7 and 0.9, so bolts 1 and 2 leave together, the loop ends and `execute` runs. With `interval` 0, the due-time check is skipped entirely, so the first frame sends all three exactly as today.

Edge cases. A `count` of 0 still goes straight to `execute` on the first frame past the cast. The dead-pick rule keeps its meaning: the first pick that is not alive ends the cast at that moment, and the bolts already sent keep flying. Because the defender and `Size` are read when each bolt leaves, later bolts in a volley target whoever is alive then and use the caster's size at that moment. `EntityFactory.obtainSilenceTag` sets only `count` and `damage`, so fresh instances get the default 0 and existing callers behave as before. Whether the object pool clears public fields on reuse still has to be checked. Until then, a caller using the option should set it every time, just as it sets `count` and `damage`. The file header comment says the bolts spawn in a single frame, so I will correct it, along with the class doc.

A test should pin down three things. First, with `interval` 0 all bolts exist after the first frame past `CAST_TIME` and the action has finished. Second, with `interval` above 0 and small frames, the number of bolts grows by one per due time, and the action ends only after the last. Third, one large `dt` that crosses several due times releases all of those bolts in that single frame.

@@ -1,6 +1,7 @@
 /*
- * onStart zeroes the clock and plays the looping skill animation. Once CAST_TIME has passed, onRun
- * spawns every bolt in a single frame and calls execute. Each bolt is a plain sprite placed at the
+ * onStart zeroes the clock and the bolt count and plays the looping skill animation. Once CAST_TIME
+ * has passed, onRun spawns the bolts, all in one frame or, with interval above 0, one every interval
+ * seconds, and calls execute once the last has left. Each bolt is a plain sprite placed at the
  * caster's position. It gets a CameraController aimed at its defender and a StateStack holding an
  * InterpolateAction, which flies the bolt along a curve and sends HIT_EVENT with the damage on
  * arrival.
@@ -24,7 +25,9 @@
 /**
  * Spawn attack: the caster casts for a moment, then sends count bolts, each at a random defender,
  * each dealing damage where it lands. While it is on the stack the caster casts no second one;
- * a charge or swing of the caster cancels it.
+ * a charge or swing of the caster cancels it. With interval above 0 the bolts leave one after
+ * another and the action stays on the stack until the last has left, so a charge or swing in
+ * between cancels the bolts not yet sent; those already flying still land.
  */
 public class SilenceTag extends ActionBase {
     public static final int typeId = IdGenerator.next();
@@ -36,7 +39,15 @@
     public int count;
     public long damage;
 
+    /**
+     * Seconds between two bolts of one cast. At 0 or below every bolt flies in the frame the cast
+     * ends; above 0 the first bolt flies then and each further one interval seconds later.
+     */
+    public float interval;
+
     private float elapsed;
+    /** Bolts already sent in the current cast. */
+    private int fired;
 
     public SilenceTag() {
         id = typeId;
@@ -45,6 +56,7 @@
     @Override
     protected void onStart(Engine engine, SkillContext ctx, Entity self, float dt) {
         elapsed = 0f;
+        fired = 0;
         GameHelper.playAnimLoop(self, "skill", false, true, 1.0f);
     }
 
@@ -56,7 +68,12 @@
         }
         Size from = EventChannels.sizeMapper.get(self);
         // Targets are picked independently, so one defender can be chosen more than once.
-        for (int i = 0; i < count; i++) {
+        // All bolts that are due leave in this frame, so a long frame does not hold the volley back.
+        while (fired < count) {
+            if (interval > 0f && elapsed < CAST_TIME + fired * interval) {
+                // The next bolt is not due yet; the action stays on the stack until it is.
+                return;
+            }
             Entity target = GameHelper.pickRandom(CacheRegistry.defender);
             // The first pick that is not alive stops the loop, so fewer than count bolts may fly,
             // and none when no defender is alive.
@@ -76,6 +93,7 @@
                     MathUtils.random(-100, 100), MathUtils.random(100, 250), 0f, HIT_EVENT, damage, null));
             bolt.add(stack);
             CacheRegistry.atlas.link(bolt, "gp_spell");
+            fired++;
         }
         execute(engine, ctx, self, dt);
     }
